Several account tests can pass while the behaviour they describe is broken. The change-password test accepts any screen as home and never tries the old password. The field-order tests would miss a second error shown alongside the first. The free-email check can finish before it has begun, and the about page is never seen to close after back. Logout, profile refusal and the login checks have similar gaps. Each of these tests should fail when the behaviour it describes does not hold, so that a green run can be trusted. No existing check may be lost.

I start with the change-password test, where the gap is widest. After typing "new-secret" it waits until shadowOf(login).nextStartedActivity is not null, and the comment says that reaching home proves the change was stored. The wait never looks at which activity was started, so any intent counts as home. The assertNotNull on hawk.getUser() adds little, because the test signs the member in before the password is changed. A member is therefore probably stored already, whether or not this login succeeds.

A concrete case shows the difference. Suppose that logging in with "new-secret" started TutorialActivity instead of MainActivity. The present condition sees a non-null intent, the member stored earlier satisfies assertNotNull, and the test passes. With the new lines the intent is kept in next, and its component class name is compared with MainActivity::class.java.name, so the same run fails on that comparison.

Checking the destination is still not enough to prove that the password changed. If both passwords were accepted, "new-secret" would reach home and nothing would look wrong. So I try "old-secret" first on the same login screen, wait for the toast "The email or password is incorrect.", and require that no activity was started. Only then do I type "new-secret". This order matters, because a refusal should leave the login screen usable, while a success moves on to another screen.

The stored member is still checked at the end, but by its email instead of by mere presence. That is stricter than assertNotNull, since a null member still fails and so does a different member. It does not prove that this login stored the member, and the comment should say so plainly. The proof of the login is the screen it opens.

The registration order test has a different weakness. It clicks send and reads the one field or toast it expects, but never looks at the fields that come later. If the form put errors on the card id, mobile and address fields all at once, every assertion would still hold. An order check that cannot tell "the first failure" from "all failures" does not check the order.

The login validation test has the same hole. With both fields empty, the present lines expect "This field is required." on the email field and do not look at the password field. If the screen marked both fields on that first click, the test would pass today. With the new lines the password field must show no error after the first click, nor after "not-an-email" is refused, so marking both fields fails at once.

I want one small helper for this, assertNoErrors, placed next to the existing error function and built on it. It passes the resource entry name of each field as the assertion message, because a bare failure in a list of four fields would not say which one is wrong. In the registration test, a local function clicks send and then calls the helper with the fields whose turn has not come yet. The click and the check then cannot drift apart.

The choice of fields needs care. I only look at fields after the failing one, never at fields already corrected, because whether an old error disappears as soon as the text is corrected is a separate question that these tests do not settle. When the card number "1101700203452" is refused, the mobile, address and zip code fields must be clean. When the empty address is refused, only the zip code field remains to be checked. The email and card id fields are left out of the later steps for this reason.

Both tests also look for side effects only at the very end. The login test checks for a ProgressDialog after the third click, so a request made by the first click whose dialog has already closed could go unseen. I check for the dialog and for a started activity after every click instead. In the registration test the check on nextStartedActivity likewise moves to each send, which ties a failure to the step that caused it. The assertions that stood at the end are still made after the last click.

The free-email check waits for progressBar to be GONE, but GONE is also what a bar shows before any check has started. If the second onFocusChange call did nothing and the error had been cleared by setText alone, the wait would end immediately and assertNull would pass. I first wait for the bar of the first check to go, then require it to be VISIBLE directly after the second call, and only then wait for it to go again. This assumes that the screen shows the bar synchronously when it asks, which is probable given the existing comment but still has to be confirmed by running the test.

On the settings pages, the comment claims that exactly one WebViewFragment shows that back removed the about page. That does not follow. If privacy replaced an about page that was still open, the fragment list would also hold exactly one. The only point at which back can be judged is before the privacy row is clicked, so I wait there until no WebViewFragment is left. I use a wait rather than an immediate assertion because removing a fragment may take more than one pass of the looper. The privacy wait keeps its count and position and also asks for isVisible, so that the view exists when requireView is called two lines further down.

Logout has a question of order. The present line finds the DialogAlert and clicks its confirm button in one expression, and only afterwards checks that the member is gone. If the settings row removed the member immediately and merely showed the dialog as decoration, that check would still hold. I split the expression and require, while the dialog is open, that the member is still stored and that no activity was started. For the guest I check the opposite, that no DialogAlert appears, since a guest has nothing to confirm.

The profile test has one smaller gap of the same kind. After "This email is already in use." it checks that the screen stays open, but not what is stored. A screen that wrote "in.use@mail.example" to storage before the server answered would pass that step. Reading the stored email at this point, while it must still be "profile@mail.example", closes the gap without touching the correction that follows.

I considered moving the strictness into AppHost, for instance a wait that refuses conditions already true when it starts. Other tests probably use AppHost too, and some waits may legitimately hold at once, so that would be a wider change than the problem calls for. Keeping everything in these tests leaves the app and the shared host alone. What has to be confirmed is that each stricter assertion passes against the present screens; where one does not, it has found either a real fault or a wrong description, and that needs a decision rather than a looser check.

@@ -66,6 +66,13 @@
     private fun error(screen: android.app.Activity, id: Int) = screen.findViewById<EdittextUltimate>(id).error?.toString()
 
     /**
+     * Checks that none of the given fields shows an error. A failure names the field by its
+     * resource name.
+     */
+    private fun assertNoErrors(screen: android.app.Activity, vararg ids: Int) =
+        ids.forEach { assertNull(app.resources.getResourceEntryName(it), error(screen, it)) }
+
+    /**
      * Opens the tutorial as not the first launch, clicks the given button, and returns the
      * activity that click started.
      */
@@ -114,16 +121,24 @@
     @Test
     fun loginChecksEmptyThenEmailPatternThenPasswordBeforeAsking() {
         val login = AppHost.launch(LoginActivity::class.java)
-        login.findViewById<View>(R.id.login_btn_login).performClick()
+        // Clicks the login button, then checks that the failed check stopped the login there.
+        fun clickExpectingNoRequest() {
+            login.findViewById<View>(R.id.login_btn_login).performClick()
+            // No progress dialog means no request was made.
+            assertNull(AppHost.dialog(login, com.valrorel.n_health.custom.dialog.progressdialog.ProgressDialog::class.java))
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        clickExpectingNoRequest()
         assertEquals("This field is required.", error(login, R.id.login_utl_edtEmail))
+        // The password is empty as well, but its turn comes only after the email has passed.
+        assertNoErrors(login, R.id.login_utl_edtPassword)
         type(login, R.id.login_utl_edtEmail, "not-an-email")
-        login.findViewById<View>(R.id.login_btn_login).performClick()
+        clickExpectingNoRequest()
         assertEquals(app.getString(R.string.gr_text_email_pattern_error), error(login, R.id.login_utl_edtEmail))
+        assertNoErrors(login, R.id.login_utl_edtPassword)
         type(login, R.id.login_utl_edtEmail, "someone@mail.example")
-        login.findViewById<View>(R.id.login_btn_login).performClick()
+        clickExpectingNoRequest()
         assertEquals("This field is required.", error(login, R.id.login_utl_edtPassword))
-        // No progress dialog means no request was made.
-        assertNull(AppHost.dialog(login, com.valrorel.n_health.custom.dialog.progressdialog.ProgressDialog::class.java))
     }
 
     /**
@@ -220,36 +235,48 @@
     fun registerChecksTheFieldsInTheScreensOrder() {
         val register = openRegister()
         register.findViewById<Spinner>(R.id.register_sp_edtClinic).setSelection(1)
-        val send = register.findViewById<View>(R.id.register_btnRegister)
+        // Sends the form, then checks that the given fields, whose turn has not come yet, show no
+        // error and that no screen was started.
+        fun sendExpectingNoErrorOn(vararg later: Int) {
+            register.findViewById<View>(R.id.register_btnRegister).performClick()
+            assertNoErrors(register, *later)
+            assertNull(shadowOf(register).nextStartedActivity)
+        }
+        // The fields that are checked after the birthday.
+        val afterBirthday = intArrayOf(
+            R.id.register_utl_edtCardID,
+            R.id.register_utl_edtMobile,
+            R.id.register_utl_edtAddress,
+            R.id.register_utl_edtZipcode
+        )
         type(register, R.id.register_utl_edtEmail, "bad@")
-        send.performClick()
+        sendExpectingNoErrorOn(R.id.register_utl_edtPassword, *afterBirthday)
         assertEquals(app.getString(R.string.gr_text_email_pattern_error), error(register, R.id.register_utl_edtEmail))
         type(register, R.id.register_utl_edtEmail, "checks@mail.example")
         type(register, R.id.register_utl_edtPassword, "secret1")
         type(register, R.id.register_utl_edtPasswordConfirm, "secret2")
-        send.performClick()
+        sendExpectingNoErrorOn(*afterBirthday)
         assertEquals(app.getString(R.string.gr_text_password_not_macth), AppHost.toast())
         type(register, R.id.register_utl_edtPasswordConfirm, "secret1")
         type(register, R.id.register_ult_edtFirtname, "Somsri")
-        send.performClick()
+        sendExpectingNoErrorOn(*afterBirthday)
         assertEquals(app.getString(R.string.register_please_select_gender), AppHost.toast())
         register.findViewById<Spinner>(R.id.register_sp_edtGender).setSelection(1)
-        send.performClick()
+        sendExpectingNoErrorOn(*afterBirthday)
         assertEquals(app.getString(R.string.gr_text_birthday_empty_error), AppHost.toast())
         pickBirthday(register)
         // This card number differs from the accepted one only in its last digit and is refused.
         type(register, R.id.register_utl_edtCardID, "1101700203452")
-        send.performClick()
+        sendExpectingNoErrorOn(R.id.register_utl_edtMobile, R.id.register_utl_edtAddress, R.id.register_utl_edtZipcode)
         assertEquals(app.getString(R.string.gr_text_card_id_validate_error), error(register, R.id.register_utl_edtCardID))
         type(register, R.id.register_utl_edtCardID, "1101700203450")
         // A number starting 02 fails the mobile pattern, and one starting 06 passes.
         type(register, R.id.register_utl_edtMobile, "0212345678")
-        send.performClick()
+        sendExpectingNoErrorOn(R.id.register_utl_edtAddress, R.id.register_utl_edtZipcode)
         assertEquals(app.getString(R.string.gr_text_mobile_pattern_error), error(register, R.id.register_utl_edtMobile))
         type(register, R.id.register_utl_edtMobile, "0612345678")
-        send.performClick()
+        sendExpectingNoErrorOn(R.id.register_utl_edtZipcode)
         assertEquals("This field is required.", error(register, R.id.register_utl_edtAddress))
-        assertNull(shadowOf(register).nextStartedActivity)
     }
 
     /**
@@ -265,11 +292,16 @@
         // Calls the focus handler directly with hasFocus false, as if the user left the field.
         register.onFocusChange(email.editText, false)
         AppHost.waitFor("the warning") { email.error?.toString() == app.getString(R.string.register_email_is_already_in_use) }
+        val progress = register.findViewById<View>(R.id.progressBar)
+        // The first check must be over, so that the bar seen below belongs to the second one.
+        AppHost.waitFor("the end of the first check") { progress.visibility == View.GONE }
         email.setText("free@mail.example")
         register.onFocusChange(email.editText, false)
+        // A hidden bar alone could also mean that nothing was asked, so it must show first.
+        assertEquals(View.VISIBLE, progress.visibility)
         // Waits for the check to finish, which hides the progress bar, before testing that the
         // error is gone.
-        AppHost.waitFor("the check") { register.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        AppHost.waitFor("the check") { progress.visibility == View.GONE }
         assertNull(email.error)
     }
 
@@ -324,6 +356,8 @@
         type(profile, R.id.profile_utl_edtEmail, "in.use@mail.example")
         profile.findViewById<View>(R.id.profile_btnEdit).performClick()
         AppHost.waitFor("the refusal") { AppHost.toast() == "This email is already in use." }
+        // A refused save leaves the stored member as it was.
+        assertEquals("profile@mail.example", hawk.getUser()!!.email)
         // A refused save keeps the screen open.
         assertFalse(profile.isFinishing)
 
@@ -359,10 +393,15 @@
         assertEquals("http://127.0.0.1:18080/pages/about", shadowOf(about.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         main.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Back is judged before the privacy row is clicked, because a privacy page that replaced
+        // an open about page would also leave exactly one WebViewFragment.
+        AppHost.waitFor("the about page to close") { setting.parentFragmentManager.fragments.none { it is WebViewFragment } }
         setting.requireView().findViewById<View>(R.id.setting_ultPolicy).performClick()
-        // Exactly one WebViewFragment, and last, shows that back removed the about page before
-        // privacy opened.
-        AppHost.waitFor("privacy") { setting.parentFragmentManager.fragments.count { it is WebViewFragment } == 1 && setting.parentFragmentManager.fragments.last() is WebViewFragment }
+        // Exactly one WebViewFragment, last and visible, so its view exists when it is read below.
+        AppHost.waitFor("privacy") {
+            val fragments = setting.parentFragmentManager.fragments
+            fragments.count { it is WebViewFragment } == 1 && (fragments.last() as? WebViewFragment)?.isVisible == true
+        }
         val privacy = setting.parentFragmentManager.fragments.last() as WebViewFragment
         assertTrue(shadowOf(privacy.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl.startsWith("http://127.0.0.1:18080/pages/privacy?lang="))
     }
@@ -377,7 +416,11 @@
         AppHost.signIn(AppHost.signUp("logout@mail.example"))
         val main = home()
         AppHost.settings(main).requireView().findViewById<View>(R.id.setting_ultLogout).performClick()
-        AppHost.awaitDialog(main, DialogAlert::class.java).requireView().findViewById<View>(R.id.dialog_alert_confirm).performClick()
+        val question = AppHost.awaitDialog(main, DialogAlert::class.java)
+        // Asking alone logs nobody out: the member stays and no screen starts until the confirm.
+        assertNotNull(hawk.getUser())
+        assertNull(shadowOf(main).nextStartedActivity)
+        question.requireView().findViewById<View>(R.id.dialog_alert_confirm).performClick()
         assertNull(hawk.getUser())
         // The member must be gone before the tutorial starts.
         assertEquals(TutorialActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -387,6 +430,8 @@
         val setting = AppHost.settings(guest)
         assertEquals(View.GONE, setting.requireView().findViewById<View>(R.id.setting_ultResetpass).visibility)
         setting.requireView().findViewById<View>(R.id.setting_ultLogout).performClick()
+        // A guest has nothing to confirm.
+        assertNull(AppHost.dialog(guest, DialogAlert::class.java))
         val next = shadowOf(guest).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, next.component!!.className)
         // The default true only comes back if the extra is missing, so false proves it was set.
@@ -394,8 +439,8 @@
     }
 
     /**
-     * Mismatched passwords are refused by a toast and a matching pair is accepted. Logging in with
-     * the new password then reaches home.
+     * Mismatched passwords are refused by a toast and a matching pair is accepted. After that the
+     * old password is refused at login and the new one reaches home.
      */
     @Test
     fun changePasswordChecksBothFieldsThenSetsTheNewOne() {
@@ -417,11 +462,20 @@
 
         val login = AppHost.launch(LoginActivity::class.java)
         type(login, R.id.login_utl_edtEmail, "password@mail.example")
+        // The old password must have stopped working.
+        type(login, R.id.login_utl_edtPassword, "old-secret")
+        login.findViewById<View>(R.id.login_btn_login).performClick()
+        AppHost.waitFor("the refusal") { AppHost.toast() == "The email or password is incorrect." }
+        assertNull(shadowOf(login).nextStartedActivity)
+
         type(login, R.id.login_utl_edtPassword, "new-secret")
         login.findViewById<View>(R.id.login_btn_login).performClick()
-        // Reaching home with the new password proves the change was stored.
-        AppHost.waitFor("home") { shadowOf(login).nextStartedActivity != null }
-        assertNotNull(hawk.getUser())
+        var next: Intent? = null
+        // Reaching home with the new password proves the change was stored. The member has been
+        // stored since the test signed in, so only the screen that opens can show this.
+        AppHost.waitFor("home") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals("password@mail.example", hawk.getUser()!!.email)
         assertTrue(login.findViewById<TextView>(R.id.login_tvForgotPassword).text.isNotEmpty())
     }
 }
